The SMS login screen loses its state whenever it is recreated, for example on rotation or when the system restores the app. After a code has been sent, the 60 s countdown stops and the get-code button can be tapped again right away. The "code sent" tip disappears. In the switchable mode the chosen voice or SMS mode falls back to SMS, so the login request no longer matches the kind of code the user actually received.

The screen should come back as it was: same mode, same tip, and the countdown continuing with the time that was left, with the mode switch still locked until it ends.

Today the fragment keeps all of its code-request state in plain fields and views. `useVoice` starts as true. `timeCount` is built in `initViews` with a fixed 60000 ms length and is only started from `onSmsSent`. The tip text is set on `smsTipView` in the same place and exists nowhere else. `onCreateView` ignores `savedInstanceState` entirely. So any recreation of the view, or of the whole fragment, starts from scratch: the countdown is gone, the tip is invisible again, and the mode switch is enabled.

The worst part is `useVoice`. `loginWithSms` passes it to `verifySms`, so it has to describe the code the user really received. Suppose the mode is "3" and the user switches to voice and requests a code. If the fragment is then recreated, the field goes back to true on a new instance. The user types the voice code, and the server is asked to verify it as an SMS code. The countdown loss matters too. The countdown is the only thing throttling repeat requests on the client. The get-code button is probably disabled by `TimeCount` while it runs, and a fresh view brings that button back unlocked.

The fragment is one of the classes in `SdkLoginTabFragment`'s fragment list, so it is probably created and restored by the framework from its class. That means there are two recreation paths to care about. In the first, the fragment instance is kept and only the view is rebuilt, so the fields survive but the views and the timer do not. In the second, the instance is rebuilt from the saved bundle and every field starts at its default. I want one mechanism that covers both.

My approach is to make the fields the single source of truth and let the views be rebuilt from them. I add a `countdownEndTime` that records when the running countdown ends, on the `SystemClock.elapsedRealtime()` clock, or 0 when none runs. I add a `smsTipText` that keeps the last tip. `onSaveInstanceState` writes `useVoice`, the tip and the end time into the bundle. `onCreateView` reads them back into the fields before calling `initViews`. After `updateSwitchView`, `initViews` calls a new `restoreCodeState`, which shows the tip again and resumes any countdown that still has time left. In the kept-instance path the bundle is null, but the fields are already right, so the same restore step does the job.

I use elapsed realtime and not wall-clock time because the remaining time must not jump when the user changes the clock. Elapsed realtime also keeps counting across process death, and that is the case where the bundle comes back on a new process. It only resets on reboot, and a saved bundle does not survive a reboot anyway. Storing the end time instead of a remaining duration means the time spent while the screen was gone counts against the countdown, which is the honest behaviour.

Resuming needs a timer of a different length, and `TimeCount` takes its length in the constructor. So I stop building the timer once in `initViews` and build it where it starts, in a `startCountdown(long millis)` helper. The helper records the end time, creates a `TimeCount` with the given length, the same 1000 ms step and the same button, and starts it. `onSmsSent` calls it with the full 60000 ms, and the restore path calls it with whatever is left. Building a new timer on every send also avoids a subtle trap. If I reused a restored timer for the next send, a countdown framework timer would restart with its original shortened length, and the next send would be throttled for only 35 s. The finish listener moves into a field so that both paths share it. Besides re-enabling the switch, it now also clears `countdownEndTime`.

The mode switch has to stay locked while a restored countdown runs, exactly as it is after a live send. `requestSms` currently greys it out with two inline calls. I pull those into a `disableSwitchView` helper that mirrors the existing `enableSwitchView`. `requestSms` and the restore path both use it. The finish listener now calls `enableSwitchView` instead of repeating its two lines, so locking and unlocking each live in one place.

For `useVoice`, the order inside `onCreateView` and `initViews` matters. The saved value is loaded before `initViews`, and `updateSwitchView` runs after `smsValidateType` has been read from the intent. Because `updateSwitchView` forces `useVoice` to false for "2" and to true for anything other than "3", a saved value can only take effect in the switchable mode, which is the only mode where the user can change it. The intent's mode still wins everywhere else, so nothing changes for the fixed modes.

In `onSmsSent` the two branches now assign the formatted tip to `smsTipText` and set it on the view once after the branch. The toasts, the resource strings and the token formatting stay as they are. I type the field as `CharSequence`. That way it accepts whatever `getFormattedString` returns, and it maps directly onto `putCharSequence` and `getCharSequence` in the bundle. Before any send the field is null, `getCharSequence` gives null for a missing key, and `restoreCodeState` leaves the tip `INVISIBLE` in that case, as `initViews` already does.

Here is a worked example. A code is sent at elapsed time 100000 ms in voice mode with type "3", so the end time is 160000. The screen is recreated at 125000. Today the new view shows an unlocked get-code button, no tip, and a switch that reads "使用语音验证码" with `useVoice` true, so the next login verifies as SMS. With the change, `useVoice` comes back false and the switch reads "使用短信验证码". The voice tip is shown again. `restoreCodeState` computes 160000 − 125000 = 35000 and starts a 35 s countdown, and the switch stays grey until it ends. In a second example the screen is recreated at 170000. The remaining time is −10000, so no timer starts, the end time is cleared to 0, and the switch and button are usable, while the tip and the mode are still restored.

There are a few edge cases. In the kept-instance path the old timer, tied to the old button, may still be running when the new one starts. Both end at the same recorded moment, and its finish only re-enables the current switch and clears the end time. That is what the new timer does at the same instant, so the overlap is harmless. If a request is in flight during recreation, the switch on the new view is not re-locked, because no end time exists yet. `onSmsSent` or the failure paths then put it into the right state, as they do today. The remaining time is rarely a whole number of seconds, which is fine for a countdown timer. The last tick simply falls at a fractional point.

Nothing outside this class changes. The bundle keys are private to the fragment's saved state and no server or persisted format depends on them. `initViews` keeps its signature, and the presenter callbacks and button behaviour for a first-time visit are unchanged. The only difference a first-time user could notice is that the countdown is now created at send time, not at view creation, and that is not observable.

A test should pin down a few cases. First, after `onSmsSent` and a simulated save and restore with the clock advanced by 25 s, a countdown of about 35 s is running, the switch is disabled and the tip text matches. Second, in mode "3" with voice selected, the restored fragment passes `useVoice` false to `verifySms`. Third, a restore after the end time has passed leaves the switch enabled and no countdown running. Fourth, a send after a restored, shortened countdown finishes starts a full 60 s countdown again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -73,6 +74,22 @@
     private String phone;
     private String smsCode;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_USE_VOICE = "smsLoginUseVoice";
+    private static final String STATE_TIP_TEXT = "smsLoginTipText";
+    private static final String STATE_COUNTDOWN_END = "smsLoginCountdownEnd";
+
+    /**
+     * Moment on the elapsed-realtime clock at which the running countdown ends, or 0 when none is
+     * running. Kept so the countdown can carry on after the view or the fragment is recreated.
+     */
+    private long countdownEndTime;
+    /**
+     * Tip shown after the last successful send, or null before any code has been sent.
+     */
+    private CharSequence smsTipText;
+
     private void initViews(View view) {
         phoneEditText = (EditText) view.findViewById(R.id.paysdk2_sms_logon_id_et);
         phoneEditText.addTextChangedListener(phoneWatcher);
@@ -82,15 +99,7 @@
         smsEditText.addTextChangedListener(smsWatcher);
         getSmsButton = (Button) view.findViewById(R.id.paysdk2_sms_logon_get_sms);
         getSmsButton.setOnClickListener(this);
-        // 60 s countdown in 1 s steps, shown on the get-code button. The mode switch is re-enabled
-        // when the countdown finishes or when a code request fails.
-        timeCount = new TimeCount(60000, 1000, true, getSmsButton, new TimeCount.TimeCountFinishListener() {
-            @Override
-            public void onCountFinished() {
-                switchView.setEnabled(true);
-                switchView.setTextColor(PayResourceUtils.getColor3(R.color.paysdk_text_color_blue));
-            }
-        });
+        // The countdown on the get-code button is created by startCountdown each time it starts.
         smsTipView = (TextView) view.findViewById(R.id.paysdk2_sms_logon_pwd_find);
         // INVISIBLE keeps the tip's layout space. It becomes visible once a code has been sent.
         smsTipView.setVisibility(View.INVISIBLE);
@@ -112,6 +121,7 @@
         // neither "3" nor "2", sets useVoice to true and hides the switch.
         smsValidateType = getActivity().getIntent().getStringExtra("smsValidateType");
         updateSwitchView();
+        restoreCodeState();
     }
     /**
      * Builds a dialog the user cannot cancel. Type 0 offers to clear the fields or to register.
@@ -198,6 +208,53 @@
     }
 
     /**
+     * Greys out and locks the mode switch while a code request or its countdown is under way.
+     */
+    private void disableSwitchView() {
+        switchView.setEnabled(false);
+        switchView.setTextColor(PayResourceUtils.getColor3(R.color.paysdk_color_border_line));
+    }
+
+    /**
+     * Re-enables the mode switch when a countdown finishes and forgets its end time.
+     */
+    private final TimeCount.TimeCountFinishListener countFinishListener = new TimeCount.TimeCountFinishListener() {
+        @Override
+        public void onCountFinished() {
+            countdownEndTime = 0;
+            enableSwitchView();
+        }
+    };
+
+    /**
+     * Starts a countdown of the given length in 1 s steps on the get-code button and records when
+     * it ends. A send uses the full 60 s, a recreated view uses whatever time was left.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS, true, getSmsButton, countFinishListener);
+        timeCount.start();
+    }
+
+    /**
+     * Puts back the tip and any unfinished countdown after the view has been recreated, either
+     * from saved state or on the same fragment instance. The switch stays locked while time is left.
+     */
+    private void restoreCodeState() {
+        if (!TextUtils.isEmpty(smsTipText)) {
+            smsTipView.setText(smsTipText);
+            smsTipView.setVisibility(View.VISIBLE);
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+            disableSwitchView();
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
      * Shared by sendSmsCode and verifySms. onSuccess finishes login, onSmsSent starts the
      * countdown, and the two error methods report problems.
      */
@@ -216,23 +273,26 @@
         @Override
         public void onSmsSent(SdkLoginSmsBean loginSmsBean, String loginType) {
             LoadingDialog2.getInstance().dismiss();
-            // The switch stays disabled from requestSms until this 60 s countdown ends.
-            timeCount.start();
+            // The switch stays disabled from requestSms until this 60 s countdown ends. Every send
+            // gets a fresh full-length countdown, even after a shortened restored one.
+            startCountdown(COUNTDOWN_MILLIS);
             updateSwitchView();
             smsTipView.setVisibility(View.VISIBLE);
             if (useVoice) {
                 ToastUtil.showMessage(R.string.paysdk_sms_send_succ);
                 // The tip text is filled with the token from the response. SMS mode and voice mode
-                // use different templates and toasts.
-                smsTipView.setText(PayResourceUtils
+                // use different templates and toasts. The text is kept so it can be shown again
+                // after recreation.
+                smsTipText = PayResourceUtils
                         .getFormattedString(R.string.paysdk_login_sms_codetip_text,
-                                new Object[]{loginSmsBean.getToken()}));
+                                new Object[]{loginSmsBean.getToken()});
             } else {
                 ToastUtil.showMessage(R.string.paysdk_voice_send_succ);
-                smsTipView.setText(PayResourceUtils
+                smsTipText = PayResourceUtils
                         .getFormattedString(R.string.paysdk_login_voice_codetip_text,
-                                new Object[]{loginSmsBean.getToken()}));
-            }
+                                new Object[]{loginSmsBean.getToken()});
+            }
+            smsTipView.setText(smsTipText);
         }
         @Override
         public void onFailure(String errorCode, String errorMsg) {
@@ -323,8 +383,7 @@
      * check. An empty number only shows an account error toast.
      */
     private void requestSms() {
-        switchView.setEnabled(false);
-        switchView.setTextColor(PayResourceUtils.getColor3(R.color.paysdk_color_border_line));
+        disableSwitchView();
         phone = phoneEditText.getText().toString().trim();
 
         if (!TextUtils.isEmpty(phone)) {
@@ -403,8 +462,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.paysdk2_sms_login_fragment, container, false);
+        // Saved state is loaded into the fields before initViews, which rebuilds the switch, the
+        // tip and any unfinished countdown from them.
+        if (savedInstanceState != null) {
+            useVoice = savedInstanceState.getBoolean(STATE_USE_VOICE, useVoice);
+            smsTipText = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_VOICE, useVoice);
+        outState.putCharSequence(STATE_TIP_TEXT, smsTipText);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
